The app update flow only reports its state through the system notification. A screen that starts an update, such as the forced-update page, cannot tell when the download starts, how far it has got, or whether it ended in a valid package, a failed download or a package whose signature check failed. Callers need an optional way to follow start, progress, success and failure with a reason while the existing notification behaviour stays the same. Calls that pass only the update entity must keep working exactly as they do today.

Today `start(XPageUpdateEntity)` stores the entity, resets the progress counters, shows a start notification through `channelNotifier` or `legacyNotifier` depending on the SDK level, and then calls `download()`. From there the outcome goes only to the notifier and to `UpdateReporter`. A cached, already verified file leads to `showFinish(NOTIFY_ID, 1, ...)` and installation. An empty `app_url` leads to `showFinish(NOTIFY_ID, 2, ...)`. A downloaded file that fails `verifySignature` leads to `showFinish(NOTIFY_ID, 3, ...)`, and a network failure in `onFail` also leads to state 2. Progress goes only to `showProgress`. The method returns void and nothing is returned or called back, so the code that started the update learns nothing afterwards.

That gap matters most for the forced-update case. The force update manager calls `UpdateManager.getInstance().start(entity)` and then has no signal to react to. A forced-update screen would probably want to show a progress bar, re-enable a retry button after a failure, or tell the user that the package could not be trusted. None of that is possible without polling the file system, and polling cannot tell a finished download from one that failed the signature check.

I plan to add a small listener interface nested in `UpdateManager` with four callbacks: `onStart()`, `onProgress(int progress)`, `onSuccess(File apkFile)` and `onFailure(int errorCode, String message)`. A new overload `start(XPageUpdateEntity, OnUpdateListener)` accepts it. The existing single-argument `start` delegates to the overload with `null`. Calls that pass only the entity compile unchanged and do exactly what they do today: the notifications, reports and installs happen in the same order, and every dispatch is a no-op when no listener is set.

For the failure reason I put two int constants on the interface, `ERROR_DOWNLOAD = 2` and `ERROR_SIGNATURE = 3`. They follow the two kinds of unhappy ending the code already tells apart: states 2 and 3 passed to `showFinish`. I considered passing the notifier's state integer directly, but those numbers belong to the notifier's contract, and the listener should not depend on it. Named constants on the interface make the caller's code readable, and the values only mirror the existing split. I also considered an enum, but the file already works with plain ints for these states, and a pair of constants stays in that style. The `message` argument carries `e.getMessage()` for network and unexpected failures and `null` where the code has no message of its own to give, namely the empty-URL case and the signature failure.

The listener lives in a field, `updateListener`, next to `updateEntity`. Because the class is used as a singleton, a listener that holds an activity would otherwise stay referenced after the update ends. So the success and failure dispatch helpers read the field, clear it and then call the callback. A terminal callback therefore fires at most once per start, and the manager does not keep the caller alive afterwards. This also covers a subtle case in `start`: if `download()` took the cached-install path and dispatched success, and something later in that call threw, the catch block's failure dispatch finds the field already `null` and does nothing, so the caller never sees both success and failure.

Where each callback goes follows the existing branches. `onStart()` fires in `start` right after `showStart`, inside the try block. If showing the start notification or anything before `download()` throws, the catch block today only prints the stack trace, and the caller would wait forever. So I dispatch `ERROR_DOWNLOAD` with the exception's message there as well. In `download()`, the cached path dispatches success after `ApkInstaller.installApk`, just before its `return`. The empty-URL branch dispatches `ERROR_DOWNLOAD` just before its `return`. In the download callback, the signature failure dispatches `ERROR_SIGNATURE` before its `return`. The success path dispatches after `UpdateReporter.reportSuccess`. `onFail` dispatches `ERROR_DOWNLOAD` with `e.getMessage()` after the failure report and before `super.onFail(e)`. `e.getMessage()` is already evaluated on that line, so this adds no new assumption about `e`.

Progress is dispatched right after the notifier's `showProgress`, so it inherits the existing throttling: it fires only when `downloadSize > 0 && total > 0`, when the percentage moved by at least one point, and when more than 1000 ms passed since the last update. I keep the listener on the same throttle on purpose. A raw per-chunk callback would flood a UI on the main thread. `backOnMain(true)` suggests these callbacks already arrive on the main thread, so the listener can touch views directly in the download path. The cached-install and empty-URL paths call back on whatever thread called `start`, which is probably also the main thread, but a caller on another thread would get its callbacks there.

Here is one example. Assume a download of 20 MB where 5 MB have arrived, `lastProgress` is 20 and more than a second has passed. `progress` computes to 25, the notifier shows 25, and with the new code the listener's `onProgress(25)` fires too. Under the present code only the notification changes. If the same event comes 400 ms later with 5.2 MB, `progress` is 26 but `time <= 1000`, so the method returns early. Neither notifier nor listener is called, before or after the change.

Here is a second example. The APK already sits at `filePath`, its MD5 equals `updateEntity.md5`, and the signature matches. The present code shows finish state 1, reports success and installs, and the caller learns nothing. With the new code, a caller that passed a listener receives `onStart()` and then `onSuccess(file)` synchronously, still inside its own `start(...)` call, because no download thread is involved. Callers should be ready for callbacks that arrive before `start` returns.

Some edge cases remain. A null entity returns early as before. I clear `updateListener` there instead of keeping a stale one from a previous start, and I do not call `onFailure`, because no update ever began and the current behaviour of silently ignoring it should stay. If `start` is called again while a download is running, the new listener replaces the old one, just as `updateEntity` is already replaced, so the last caller receives the remaining callbacks. That matches how the class treats repeated starts today, and guarding against repeated starts is a separate concern from this one.

Nothing outside the class has to change. The existing caller keeps its single-argument form. A forced-update screen can later switch to the overload when it wants progress. No notification text, report, file name or directory changes, so saved files and the reporting backend see the same thing as before.

A test should check that the single-argument `start` produces the same notifier and reporter calls as before with no listener involved. With a listener, it should check that the order is `onStart` and then exactly one terminal callback. It should check that the signature failure yields `ERROR_SIGNATURE` while a network failure and an empty URL yield `ERROR_DOWNLOAD`. It should check that progress values are the throttled ones that also reach the notifier. Finally, it should check that after a terminal callback the listener is no longer referenced, so a second, late dispatch does nothing.

@@ -40,6 +40,7 @@
     private XPageUpdateEntity updateEntity;
     private int lastProgress = 0;
     private long lastProgressTime = 0L;
+    private OnUpdateListener updateListener;
 
     private static UpdateManager instance;
 
@@ -70,10 +71,22 @@
      * @param updateEntity
      */
     public void start(XPageUpdateEntity updateEntity) {
+        start(updateEntity, null);
+    }
+
+    /**
+     * 开始更新，并通过监听回调下载进度与结果
+     *
+     * @param updateEntity
+     * @param listener     可为空，结束（成功或失败）后自动释放
+     */
+    public void start(XPageUpdateEntity updateEntity, OnUpdateListener listener) {
         this.updateEntity = updateEntity;
         if (this.updateEntity == null) {
+            this.updateListener = null;
             return;
         }
+        this.updateListener = listener;
         try {
             lastProgress = 0;
             lastProgressTime = 0;
@@ -84,9 +97,13 @@
                 legacyNotifier.cancelNotification(NOTIFY_ID);
                 legacyNotifier.showStart(NOTIFY_ID, ApkInstaller.launchPendingIntent(REQUEST_CODE));
             }
+            if (updateListener != null) {
+                updateListener.onStart();
+            }
             download();
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchFailure(OnUpdateListener.ERROR_DOWNLOAD, e.getMessage());
         }
     }
 
@@ -106,6 +123,7 @@
                     }
                     UpdateReporter.reportSuccess(updateEntity.md5);
                     ApkInstaller.installApk(App.getInstance().app, file);
+                    dispatchSuccess(file);
                     return;
                 }
             }
@@ -119,6 +137,7 @@
             } else {
                 legacyNotifier.showFinish(NOTIFY_ID, 2, ApkInstaller.launchPendingIntent(REQUEST_CODE));
             }
+            dispatchFailure(OnUpdateListener.ERROR_DOWNLOAD, null);
             return;
         }
         /*开始下载*/
@@ -144,6 +163,7 @@
                                     } else {
                                         legacyNotifier.showFinish(NOTIFY_ID, 3, ApkInstaller.launchPendingIntent(REQUEST_CODE));
                                     }
+                                    dispatchFailure(OnUpdateListener.ERROR_SIGNATURE, null);
                                     return;
                                 }
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -154,6 +174,7 @@
                                 /*自动进行安装*/
                                 ApkInstaller.installApk(App.getInstance().app, file);
                                 UpdateReporter.reportSuccess(updateEntity.md5);
+                                dispatchSuccess(file);
                             }
 
                             @Override
@@ -176,6 +197,7 @@
                                     } else {
                                         legacyNotifier.showProgress(NOTIFY_ID, progress);
                                     }
+                                    dispatchProgress(progress);
                                 }
                             }
 
@@ -188,6 +210,7 @@
                                 }
                                 /*上报下载失败日志,上报统计信息*/
                                 UpdateReporter.reportFailure(file, e.getMessage(), updateEntity);
+                                dispatchFailure(OnUpdateListener.ERROR_DOWNLOAD, e.getMessage());
                                 super.onFail(e);
                             }
                         });
@@ -222,4 +245,48 @@
         }
         return false;
     }
+
+    private void dispatchProgress(int progress) {
+        if (updateListener != null) {
+            updateListener.onProgress(progress);
+        }
+    }
+
+    private void dispatchSuccess(File file) {
+        OnUpdateListener listener = updateListener;
+        updateListener = null;
+        if (listener != null) {
+            listener.onSuccess(file);
+        }
+    }
+
+    private void dispatchFailure(int errorCode, String message) {
+        OnUpdateListener listener = updateListener;
+        updateListener = null;
+        if (listener != null) {
+            listener.onFailure(errorCode, message);
+        }
+    }
+
+    /**
+     * 更新过程监听，进度回调与通知栏进度保持一致
+     */
+    public interface OnUpdateListener {
+        /**
+         * 下载失败或安装包地址为空
+         */
+        int ERROR_DOWNLOAD = 2;
+        /**
+         * 安装包签名校验未通过
+         */
+        int ERROR_SIGNATURE = 3;
+
+        void onStart();
+
+        void onProgress(int progress);
+
+        void onSuccess(File apkFile);
+
+        void onFailure(int errorCode, String message);
+    }
 }
